For non-grouping descriptors, the sort order handed to the data source is only partly rebuilt against the selected columns. The top-level sort column is swapped for the matching final column. The list of order steps inside it still holds the business rule's own order object, with the rule's original column, next to the changeDate tiebreaker. Whatever walks that list therefore sorts on a column object that the select may not contain.

Every step whose property is among the final columns should refer to that selected column, keeping its direction. Steps that are not selected should stay as they are today.

Today `select` builds the order by calling `createMultipleOrderingColumn(businessRule)` and passing the result through `validateOrder(finalColumns, ...)`. It does this separately in each branch of the multi-entity/plain switch. `createMultipleOrderingColumn` puts two steps into its list: the rule's own `businessRule.getOrder()`, and a descending order on a fresh `PropertyHibernateDataSourceColumn` for `entity + "#changeDate"`. It wraps them in a `MultipleOrderingColumn` whose top-level column is the rule's sort column.

`validateOrder` looks up the sort property in the final columns with `getOrderingColumn`. When the property is found and the descriptor is not a `GroupingSingleSelectDescriptor`, it returns a new `MultipleOrderingColumn` built from `newOrderingColumn`, the ascending flag, and `((MultipleOrderingColumn)order).getPropertyHibernateDataSourceOrder()`. That last argument is the original step list, passed through untouched.

This is where the work is left half done. Only the outer column is re-targeted. The first entry of the step list is still the rule's order object, pointing at the rule's column and not at the one the select produces. The subclasses' `prepareColumns` probably produce column objects distinct from the rule's, because the copy helper gives each copy a new inner column. A data source that applies the steps in turn, as a multiple order most likely does, is then handed a column that is not part of the projection. The javadoc on `validateOrder` promises that "the sort refers to the column actually selected". For the step list that promise does not hold.

The fix is to rebuild the step list as well. Each step that is a plain `PropertyHibernateDataSourceOrder`, and whose property `getOrderingColumn` finds among the final columns, is replaced by a new `PropertyHibernateDataSourceOrder` on that final column with the same `isAscendingOrder()`. Every other step is kept as it is. That includes the changeDate tiebreaker when `entity#changeDate` is not a selected column, and any step that is not a property order. I keep unmatched steps rather than dropping them because the tiebreaker is usually not among the grouping or segment columns. Dropping it would quietly change the order of rows that tie on the main sort, and the task does not ask for that.

`MultipleOrderingColumn` is itself a `PropertyHibernateDataSourceOrder`; the return type of `validateOrder` shows that. So the check has to exclude it explicitly. Rebuilding one as a plain property order would throw away its own nested steps. The rule's order and the tiebreaker are plain orders, so in practice both take the re-targeting path when their properties are selected.

I could instead swap only the first entry, since that is the one known to be the rule's order. That would bake the list layout of `createMultipleOrderingColumn` into `validateOrder`, and it would leave the tiebreaker pointing at its free-standing column even when the subclass selects `changeDate`. Matching every step by property name uses the same rule `validateOrder` already applies to the top-level column, so both levels behave alike.

I also want the order built once in `select`, before the branch, with both branches using that one value. Behaviour does not change, because only one branch ever runs. It keeps a single place where the order is produced, and the comment about a null order now sits next to the line that can make it null, not inside one branch.

Take entity "Account" with the rule sorted by "name" ascending, and say the final columns contain a column object C2 with property "name" that differs from the rule's column C1. Today the data source receives `MultipleOrderingColumn(C2, true, [order(C1, true), order(Account#changeDate, false)])`. With the change it receives `MultipleOrderingColumn(C2, true, [order(C2, true), order(Account#changeDate, false)])`. The tiebreaker keeps its own column because "Account#changeDate" is not among the final columns. If a subclass did select a column with property "Account#changeDate", the second step would point at that selected column instead, still descending.

Some cases keep their current result. For a `GroupingSingleSelectDescriptor`, `validateOrder` still returns a single plain `PropertyHibernateDataSourceOrder` on `newOrderingColumn`, and the tiebreaker is still dropped. When the rule's sort property is missing from the final columns, the warning "Skip ordering. Invalid value ordering property: ..." is logged as before and null is returned, so the data source is built unordered. The `order != null` check and the cast to `MultipleOrderingColumn` are unchanged. The outer column and the ascending flag come from the same values as today. `getOrderingColumn` is reused as is, so a wrapped column that is not an `IPropertyHibernateDataSourceColumn` still throws `ClassCastException`, the same as the existing lookup.

The new step list is always a fresh `ArrayList`, so the list held by the rule's order chain is not modified. That matters because `businessRule.getOrder()` is the same object the rule descriptor keeps and also passes to `prepareColumns`. The rebuilt order object is new as well, so the rule is left exactly as it was. The changeDate column is created per call in `createMultipleOrderingColumn`, so keeping it unchanged shares nothing across selects.

Two comments need to follow. The class header says the sort order is rebuilt against the merged columns with a changeDate tiebreaker; it should say that the tiebreaker is re-targeted only when that column is selected. The `createMultipleOrderingColumn` javadoc should say that its steps are later re-targeted. The `validateOrder` javadoc and its inline comment should describe the step rebuild. The note on the helper explains why `MultipleOrderingColumn` steps are skipped.

A test should use a subclass whose `prepareColumns` returns fresh column objects and inspect the order passed to `createRestHibernateDataSource`. It should assert that the first step's sort column is the same object as the final "name" column, not the rule's column, and that the direction is preserved. It should also assert that the changeDate step still refers to "Account#changeDate" and is descending when that property is not selected. A second case where a final column has property "Account#changeDate" should show that step pointing at the selected column. A grouping descriptor should still receive a plain single order, and a missing sort property should still yield a null order.

@@ -3,7 +3,8 @@
  * base-pillar grouping columns and the module's segment columns and criteria callback. It lets the
  * subclass merge these into final columns and supply extra filters per pillar. It then builds a
  * multi-entity or plain data source, depending on whether the aggregator returns relations. The
- * sort order is rebuilt against the merged columns, with a descending changeDate tiebreaker. Under
+ * sort order is rebuilt step by step against the merged columns, including the descending changeDate
+ * tiebreaker when that column is selected. Under
  * a lock on the instance, the subclass is handed the data source and then asked for the rows.
  * Protected helpers copy pillar columns and apply a rollup value for subclasses' prepareColumns.
  */
@@ -112,18 +113,21 @@
 
         List<HibernateMultiEntityDataSourceRelation> hibernateMultiEntityDataSourceRelations = segmentBusinessColumnsAggregator.getUseMultiEntityDatasource(businessRule.getModule());
 
+        // The order is null if the rule's sort property is not among the final columns; the data
+        // source is then built unordered. Otherwise its steps refer to the final columns wherever
+        // their properties are selected.
+        PropertyHibernateDataSourceOrder finalOrder = validateOrder(finalColumns, createMultipleOrderingColumn(businessRule));
+
         RestHibernateDataSource segmentDataSource;
 
         // Only null selects the plain data source. A non-null relation list, even an empty one,
         // goes to the multi-entity path.
         if (hibernateMultiEntityDataSourceRelations != null) {
-            // The order passed here is null if the rule's sort property is not among the final
-            // columns; the data source is then built unordered.
             segmentDataSource = createRestMultiEntityDataSource(finalColumns, restrictionsCriteriaCallback, hibernateMultiEntityDataSourceRelations,
-                    businessRule.getEntity(), validateOrder(finalColumns, createMultipleOrderingColumn(businessRule)), filters);
+                    businessRule.getEntity(), finalOrder, filters);
         } else {
             segmentDataSource = createRestHibernateDataSource(finalColumns, restrictionsCriteriaCallback, businessRule.getEntity(),
-                    validateOrder(finalColumns, createMultipleOrderingColumn(businessRule)), filters);
+                    finalOrder, filters);
         }
 
         // The data source must be stored before doSelect, which reads it through the subclass;
@@ -155,7 +159,8 @@
      * Builds a two-step order: the rule's own order first, then entity#changeDate descending
      * (false means not ascending). For example, entity "Account" sorted by name ascending becomes
      * name ascending, then Account#changeDate descending. The rule's order must be non-null, since
-     * its sort column is read here.
+     * its sort column is read here. The steps still carry the rule's own columns; validateOrder
+     * re-targets them onto the final columns.
      */
     private MultipleOrderingColumn createMultipleOrderingColumn(BusinessRuleDescriptor businessRule) {
 
@@ -218,28 +223,54 @@
 
     /**
      * Re-targets the order onto the matching column object from the final columns, matched by
-     * property name, so the sort refers to the column actually selected. A sort property missing
-     * from the final columns is logged and dropped rather than failing the select.
+     * property name, so the sort refers to the column actually selected. For a multiple order the
+     * same is done for every step of its list. A sort property missing from the final columns is
+     * logged and dropped rather than failing the select.
      */
     private PropertyHibernateDataSourceOrder validateOrder(List<RestPropertyHibernateDataSourceColumn> finalColumns, PropertyHibernateDataSourceOrder order) {
         if (order != null) {
             IPropertyHibernateDataSourceColumn newOrderingColumn = getOrderingColumn(finalColumns, order.getSortColumn().getProperty());
             if (newOrderingColumn != null) {
                 // Grouping descriptors get a single plain order, so the changeDate tiebreaker is
-                // dropped. Every other subclass keeps the full order list. That path casts to
-                // MultipleOrderingColumn, which holds for the order built by
-                // createMultipleOrderingColumn.
+                // dropped. Every other subclass keeps the full order list, with each step moved
+                // onto the final columns. That path casts to MultipleOrderingColumn, which holds
+                // for the order built by createMultipleOrderingColumn.
                 if(this instanceof GroupingSingleSelectDescriptor) {
                     return new PropertyHibernateDataSourceOrder(newOrderingColumn, order.isAscendingOrder());
                 }else{
                     return new MultipleOrderingColumn(newOrderingColumn, order.isAscendingOrder(),
-                            ((MultipleOrderingColumn)order).getPropertyHibernateDataSourceOrder());
+                            retargetOrders(finalColumns, ((MultipleOrderingColumn)order).getPropertyHibernateDataSourceOrder()));
                 }
             } else {
                 logger.warn("Skip ordering. Invalid value ordering property: " + order.getSortColumn().getProperty());
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new step list in which every plain property order whose property is among the final
+     * columns refers to the matching final column object, keeping its direction. Any other step,
+     * such as the changeDate tiebreaker when that column is not selected, is kept unchanged. The
+     * given list is left as it is.
+     */
+    private List<INewHibernateDataSourceOrder> retargetOrders(List<RestPropertyHibernateDataSourceColumn> finalColumns,
+                                                              List<? extends INewHibernateDataSourceOrder> orders) {
+        List<INewHibernateDataSourceOrder> retargetedOrders = new ArrayList<>();
+        for (INewHibernateDataSourceOrder step : orders) {
+            // A MultipleOrderingColumn is itself a property order; rebuilding it as a plain one
+            // would lose its own steps, so only plain property orders are re-targeted.
+            if (step instanceof PropertyHibernateDataSourceOrder && !(step instanceof MultipleOrderingColumn)) {
+                PropertyHibernateDataSourceOrder propertyOrder = (PropertyHibernateDataSourceOrder) step;
+                IPropertyHibernateDataSourceColumn finalColumn = getOrderingColumn(finalColumns, propertyOrder.getSortColumn().getProperty());
+                if (finalColumn != null) {
+                    retargetedOrders.add(new PropertyHibernateDataSourceOrder(finalColumn, propertyOrder.isAscendingOrder()));
+                    continue;
+                }
+            }
+            retargetedOrders.add(step);
+        }
+        return retargetedOrders;
     }
 
     /**
